A worn-out gun still eats ammunition. When the magazine is empty, a gun already at its durability reloads a full magazine it can never fire. A gun near the end of its life also takes more rounds than it has shots left, and those rounds stay stuck in it. Reloading should take only what the gun can still fire. Rounds left in a worn gun should go back to the player.

Today the right-click handler works in a fixed order. It first checks the "ready" time. Then, if "mag" is zero or less, it reloads by calling takeAmmo with mainConfig.ammoCap as the limit. Only on the firing path does it check stack.func_77960_j() against mainConfig.durability. So the wear check never guards the reload. A gun at full wear with an empty magazine happily pulls ammoCap rounds from the inventory, plays the reload sound and then refuses to shoot. The limit passed to takeAmmo also ignores wear. Take durability 20, damage 15, ammoCap 10 and 30 rounds in the inventory. The reload takes 10 rounds and the gun fires five times. After that it is worn, with 5 rounds locked in its tag that nothing ever gives back.

My fix moves the wear check ahead of everything after the cooldown. I compute how many shots are left as durability minus damage. If that is zero or less, the gun does not reload at all. Otherwise the reload limit becomes the smaller of ammoCap and the shots left. The separate durability check before firing becomes redundant, because the same early return now covers it. In the example above, the new code loads 5 rounds, fires 5, and then stops cleanly with an empty magazine and 25 rounds still in the inventory. Take instead damage 20 with an empty magazine: today one use takes 10 rounds, and the new code takes none.

Stacks already in the world can hold rounds in a worn gun, so capping the reload alone does not clear them. For that case the worn-gun branch hands the loaded rounds back. It copies the ammo stack of the stored "bullet" configuration, sets its size to the "mag" count and offers it to the player's inventory. Whatever does not fit stays in "mag", so nothing is destroyed and a later use can try again. I prefer this to dropping the rounds on the ground, which would need a second path for item entities. I also prefer it to silently zeroing the magazine, which is the very loss this fix is meant to stop. The refund treats one item as one round, the same way takeAmmo counts.

Some edge cases need care. A magazine that is already empty makes the refund a no-op. A gun with durability 0 already never fired, and it now also never reloads, which matches the class comment that a worn gun no longer fires. The "mag", "bullet" and "ready" tag keys keep their meaning, so saved guns load as before. The constructor and every caller stay the same.

A test should pin down several cases. A gun with 5 shots left and ammoCap 10 loads exactly 5 rounds. A gun at full wear with an empty magazine takes no ammo and plays no sound. A worn gun holding 5 rounds returns 5 items of the right damage value and ends with "mag" at 0. With a full inventory it keeps them loaded.

@@ -33,9 +33,15 @@
 		long now = world.func_82737_E();
 		// Still cycling the last shot or reloading.
 		if(now < tag.func_74763_f("ready")) return stack;
+		// Shots the gun can still take before it is worn out; a worn gun neither fires nor reloads.
+		int wearLeft = mainConfig.durability - stack.func_77960_j();
+		if(wearLeft <= 0) {
+			unloadWorn(player, tag);
+			return stack;
+		}
 		if(tag.func_74762_e("mag") <= 0) {
 			for(int i = 0; i < mainConfig.config.size(); i++) {
-				int loaded = takeAmmo(player, mainConfig.config.get(i).ammo, mainConfig.ammoCap);
+				int loaded = takeAmmo(player, mainConfig.config.get(i).ammo, Math.min(mainConfig.ammoCap, wearLeft));
 				if(loaded > 0) {
 					tag.func_74768_a("mag", loaded);
 					tag.func_74768_a("bullet", i);
@@ -46,7 +52,6 @@
 			}
 			return stack;
 		}
-		if(stack.func_77960_j() >= mainConfig.durability) return stack;
 		BulletConfiguration bullet = mainConfig.config.get(tag.func_74762_e("bullet"));
 		for(int i = 0; i < mainConfig.roundsPerCycle; i++) world.func_72838_d(new EntityBulletBaseNT(world, bullet, player));
 		tag.func_74768_a("mag", tag.func_74762_e("mag") - 1);
@@ -54,6 +59,16 @@
 		stack.func_77964_b(stack.func_77960_j() + 1);
 		world.func_72956_a(player, mainConfig.firingSound, 1.0F, 1.0F);
 		return stack;
+	}
+
+	/** Hands the rounds left in a worn gun's magazine back to the player; whatever does not fit stays loaded. */
+	private void unloadWorn(EntityPlayer player, NBTTagCompound tag) {
+		int mag = tag.func_74762_e("mag");
+		if(mag <= 0) return;
+		ItemStack rounds = mainConfig.config.get(tag.func_74762_e("bullet")).ammo.func_77946_l();
+		rounds.field_77994_a = mag;
+		player.field_71071_by.func_70441_a(rounds);
+		tag.func_74768_a("mag", Math.max(0, rounds.field_77994_a));
 	}
 
 	/** Takes up to max rounds of the given ammo (item and damage value) out of the player's inventory; returns how many. */
